The actor header only fills in properly if the image loader was set before the first updateData and is still alive. Otherwise the badge, the follow button and the introduction all stay as they were, and a loader that arrives later changes nothing. Hosts should be able to supply the loader before or after the actor. Until a loader is there, show the default badge picture, then request the actor's own once one is set. A failure in one of the three parts should be logged for that part and leave the others working.

The trouble sits in updateData. It stores the actor and then, inside one try block, does three things in a row: it asks the loader for the badge picture, hands the actor to followView, and sets the introduction or its hint. The first step goes through mRecycledUtils.get().showImage, and everything after it depends on that call returning normally.

There are two ways that call fails without any fault in the actor. The field mRecycledUtils starts as null, so an updateData that comes before setRecycledImageUtils throws a NullPointerException at once. The reference is also weak, so even after the setter has run, get() returns null once nothing else holds the loader. Either way the catch block logs the exception, and the follow button and introduction are never reached, although neither needs a loader.

The setter does not repair this. It only wraps its argument in a new WeakReference, so a loader that arrives after the actor is stored and then sits idle until somebody calls updateData again. The header comment admits this by demanding that setRecycledImageUtils run first. ArticleUserFollowingView calls both methods on this view, and I would rather the view accept either order than make every host honour a rule that nothing enforces.

Take an actor whose introduction is "Hello" and whose main badge image is "b1.png", given to a fresh view before any loader. Today the first statement in the try throws, the log gets "updata data error", the introduction keeps whatever text the layout gave it, and followView never hears of the actor. When the loader is set afterwards, nothing more happens. With the new lines, the badge shows badge_none, followView receives the actor, the introduction reads "Hello", and the later setter call requests "b1.png" for badgeImage.

If the loader is set first and still alive, the same actor takes the path it takes now: showImage gets a PhotoToLoad with the thumbnail tag, "b1.png", badgeImage, the VIEW_RECT criteria and badge_none as the default, then followView is updated, then the introduction is set. I keep those arguments and that order exactly, because this is the case that works today and it should not look any different.

The smallest repair would be to move the badge request to the end of the try block. That would save the follow button and the introduction, but the badge would still be lost when the loader comes late, and an exception from followView would then cost both the introduction and the badge. Merely skipping the badge when there is no loader has the same hole: nothing would remember that a picture is still owed. The view already keeps the actor in actorData, so all it lacks is the knowledge that the badge request is outstanding.

So I add a boolean, badgePending, beside actorData. showBadge sets it to whether a loader was missing, and setRecycledImageUtils calls showBadge again only when it is true. The alternative of always reloading in the setter is simpler, but it would issue a second request whenever a host sets a loader again on a view that is already filled. Today such a call requests nothing, and I want that to hold when nothing is owed.

The flag can only become true through updateData, which has stored a non-null actor by then, so the setter never reaches actorData.getMainBadgeImage() without an actor. A host that sets the loader first on an empty view finds the flag false and just stores the reference, as now. If a null loader is passed while a picture is owed, get() returns null, the default picture is set once more and the flag stays true, so a real loader can still settle it later.

The default picture matters when a view is reused. Suppose it already shows one actor's badge, the loader has since been collected, and a second actor arrives. With the follow button and introduction now updating, leaving badgeImage alone would put the first actor's badge beside the second actor's text. Setting badge_none directly avoids that mismatch, and it is the same drawable that PhotoToLoad is already given as its default. One thing still has to be checked: a request already in flight for the first actor could finish late and overwrite the default picture. That rests on how the loader treats reused image views, and it is probably no worse than today.

I read the loader into a local variable once and test that variable. Checking get() and then calling get() again would leave a small gap in which a weak reference can be cleared, and the exception would come back in a form that is very hard to reproduce. The strong local keeps the loader alive for the length of the call, after which the view again holds it only weakly. Turning the field into a strong reference would also make the loader dependable, but it would change who keeps it alive, and the weak hold looks deliberate.

Splitting the work into showBadge, showFollow and showIntro, each with its own catch, gives the independence between parts. Every catch still goes through UserLog.e with TAG and the exception, but the single message "updata data error" gives way to one that names the part that failed. A missing loader is no longer logged at all, since it is now an expected state and not an error. If showImage itself throws, the flag is already false, so the picture is not requested again until the next updateData. That is intended, because a loader that rejects a request is a different matter from a loader that is absent.

The comments need to follow. The header comment states the ordering rule and describes the follow view and introduction failing along with the badge, and both statements become false, so I rewrite those lines. The class comment that tells hosts to call the setter on this type directly remains true, and I add that the moment of the call is free. The signatures of updateData and setRecycledImageUtils stay as they are, so existing hosts compile unchanged.

A test should use a fake IRecycleUtils that records its requests. Actor first and loader second should give exactly one request, for that actor's image, with the introduction already set before the loader arrives. Loader first should give one request, and setting a loader again afterwards should add none. Two actors in a row without a loader, followed by a loader, should request only the second actor's badge. Finally, a fake whose showImage throws should still leave the introduction text updated, which pins down that the parts no longer share a fate.

@@ -2,8 +2,9 @@
  * Shows an actor's main badge, introduction and follow button. updateData loads the badge picture
  * through the weakly held loader, passes the actor to the FollowView, and fills in the intro or a
  * hint. Tapping the badge opens BadgeDetailedActivity with the badge and user uuids as extras.
- * setRecycledImageUtils must run before the first updateData: the loader is read directly, and an
- * exception there is caught, so the follow view and intro would not update.
+ * setRecycledImageUtils may run before or after updateData: while there is no loader the badge shows
+ * badge_none, and the actor's picture is requested once a loader is set. The badge, follow view and
+ * intro are filled in separately, so an exception in one is logged and does not stop the others.
  */
 package com.ui.monyapp.article.detailview;
 
@@ -35,11 +36,12 @@
 
 /**
  * This class does not declare IRecycleUtilsSetter, so hosts must call setRecycledImageUtils on
- * this type directly.
+ * this type directly. They may do so before or after updateData.
  */
 public class UserInfoWithBadgeDetailView extends RelativeLayout implements IItemView<PropertyActor>{
 	private static final String TAG = UserInfoWithBadgeDetailView.class.getSimpleName();
 	
+	// Null until a host sets a loader. The loader can also be collected later, so get() may return null.
 	private WeakReference<IRecycleUtils> mRecycledUtils = null;
 	
 	/**
@@ -50,6 +52,9 @@
 	protected FollowView followView = null;
 	
 	private PropertyActor actorData = null;
+	
+	// True while the badge of actorData could not be requested because there was no loader.
+	private boolean badgePending = false;
 	
 	public UserInfoWithBadgeDetailView(Context context) {
 		super(context);
@@ -69,6 +74,10 @@
 	
 	public void setRecycledImageUtils(IRecycleUtils recycledUtil) {
 		mRecycledUtils = new WeakReference<IRecycleUtils>(recycledUtil);
+		// An actor that arrived before the loader still waits for its badge picture.
+		if(badgePending){
+			showBadge();
+		}
 	}
 	
 	private void init(){
@@ -93,15 +102,54 @@
 			return;
 		}
 		actorData = data;
+		showBadge();
+		showFollow();
+		showIntro();
+	}
+	
+	/**
+	 * Requests the badge picture of the current actor. Without a loader the default picture is
+	 * shown and the request is left pending for setRecycledImageUtils.
+	 */
+	private void showBadge(){
+		// Held in a local so that the loader cannot be collected between the check and the call.
+		IRecycleUtils recycledUtil = null;
+		if(mRecycledUtils != null){
+			recycledUtil = mRecycledUtils.get();
+		}
+		badgePending = (recycledUtil == null);
 		try{
+			if(recycledUtil == null){
+				// Do not leave the badge of a previous actor next to the new intro.
+				badgeImage.setImageResource(R.drawable.badge_none);
+				return;
+			}
 			// badge_none is passed to the loader as the default picture, just as the profile
 			// defaults are in the other headers.
-			mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, 
-																actorData.getMainBadgeImage(), badgeImage, 
+			recycledUtil.showImage(new PhotoToLoad(ImageCacheTag.thumbnail,
+																actorData.getMainBadgeImage(), badgeImage,
 																Criteria.VIEW_RECT, R.drawable.badge_none));
-			
+		}catch(Exception e){
+			UserLog.e(TAG, "show badge error", e);
+		}
+	}
+	
+	/**
+	 * Passes the current actor to the follow button.
+	 */
+	private void showFollow(){
+		try{
 			followView.updateData(actorData);
-			
+		}catch(Exception e){
+			UserLog.e(TAG, "show follow error", e);
+		}
+	}
+	
+	/**
+	 * Shows the introduction of the current actor, or the hint when it is empty.
+	 */
+	private void showIntro(){
+		try{
 			if(actorData != null && !TextUtils.isEmpty(actorData.getIntro())){
 				intro.setText(actorData.getIntro());
 			}else{
@@ -109,7 +157,7 @@
 				intro.setText(resource.getString(R.string.my_page_introduction_hint_text));
 			}
 		}catch(Exception e){
-			UserLog.e(TAG, "updata data error", e);
+			UserLog.e(TAG, "show intro error", e);
 		}
 	}
 
